The satellite list loses the user's place too easily. After opening an image and pressing back, or after leaving the app and returning, the list jumps back to the first row. Rotating the screen or having the process restarted also throws away the images already fetched, so the spinner shows and the service is asked again. The list should reopen with the same images at the same scroll position in all of these cases. The service should only be asked when this fragment has never received the images. Taps must still open the image that was tapped.

Today the fragment keeps the fetched images in the `images` field. In `onStart` it asks `WSManager` for the satellite list only when that field is null. Otherwise it calls `updateLayout`, which builds a fresh list of maps from the titles and sets a new `SimpleAdapter` on `satelliteList`. That cache lives only as long as the fragment instance, and the list's scroll position is never recorded anywhere.

Two everyday paths lose the position. The first is the back stack. A tap in `onItemClick` replaces this fragment with `MeteoImageDetailFragment` through `FragmentsManager`. When the user comes back, `onCreateView` inflates a new layout, and `onStart` finds `images` filled and calls `updateLayout`. Setting a new adapter on a fresh `ListView` starts at row 0. The second path is a plain stop and start, such as switching apps and back. The view survives, but `onStart` still calls `updateLayout`, which swaps in a new adapter. That also puts the list back at the top.

A third path loses the data itself. On rotation, or when the process is restarted and the fragment is rebuilt, the new instance starts with `images` null. It shows the spinner and sends a second request for data it already had. `MeteoImage` is already passed through `putSerializable` in `onItemClick`, so it is serialisable, and an `ArrayList` of them can go into the saved-state `Bundle` directly. A satellite list is probably a short list of titles and image addresses, so the bundle stays small.

Consider a list of 20 images where the user has scrolled until row 12 is the first visible row, half hidden, say 30 pixels above the top edge. The user taps row 14 and presses back. Today that gives row 0 at the top. With the change, the list comes back with row 12 at the top at offset -30, just as the user left it. After a rotation on the same screen, the current code calls `getSatellite()` again and shows the spinner before drawing rows from the top. The new code restores the 20 images from the bundle, makes no request, and puts row 12 back in place.

I store the place as two ints, `firstVisiblePosition` and `firstVisibleOffset`. The offset is the top of the first child minus the list's top padding, which is the value `setSelectionFromTop` expects back. Saving only the position would snap a half-visible row to the top edge and shift the list slightly each time. The alternative the framework offers is `ListView.onSaveInstanceState()` with its `Parcelable`. That does not help in the back-stack case: the old view is gone, and its state is only useful if the same view hierarchy is restored by id, while here the adapter is replaced on every start anyway. Two plain ints work the same in all three paths.

The place is taken in one private helper, `rememberScrollPosition`, called from `onStop` and from `onSaveInstanceState`. `onStop` covers both the app-switch path and the back-stack path, because a fragment leaving for another one always stops before its view is destroyed. `onSaveInstanceState` is needed as well, because on older platform versions it runs before `onStop`. There it only reads the list when `getView()` is not null. Once the fragment sits on the back stack, its view is destroyed but `satelliteList` still points at the detached list. Values read from that list would at best repeat what `onStop` already stored.

The helper does nothing when the list has no children. That happens while the first request is still in flight, and just after an adapter has been set but before layout. Reading `getFirstVisiblePosition()` at such a moment would give 0 and overwrite a good remembered place. This matters most when a restored fragment is stopped again before its first layout.

Restoring happens in `updateLayout`, right after `setAdapter`. That is the one place the rows are rebuilt, for the first reply, every later `onStart`, and the restored instance alike. If the remembered position is not smaller than the number of rows, I reset both ints to 0 and leave the list at the top instead of pointing past the end. Row count and `images` come from the same list, so the bounds check is on `data.size()`. The listener line and its comment stay after this block, so taps are still handled only once rows exist.

Reading the saved state goes into a new `onCreate`. That runs once per instance, before `onCreateView` and `onStart`, so `onStart` sees the restored `images` and takes its existing non-null branch. When the state was saved before any reply arrived, `images` was never put, `getSerializable` returns null, and `onStart` asks the service exactly as today. The unchecked cast gets the same `@SuppressWarnings("unchecked")` that `onWSResponse` already uses. The bundle keys are private constants with names local to this fragment, so they cannot collide with anything the activity stores.

I deliberately keep `satelliteList` referenced after `onDestroyView` and do not null it. A late reply can arrive while this fragment is on the back stack with its activity still present. `updateLayout` then draws on the old detached list, which is harmless today. Clearing the field would turn that into a null pointer crash. The remembered ints are not touched by that late draw, apart from the reset when the position is out of range. The next `onStart` rebuilds the rows and restores the place again.

Nothing a caller relies on changes. The class name, the no-argument constructor that the menu uses, and the interfaces it implements stay as they are. The arguments handed to `MeteoImageDetailFragment` keep the same keys and meaning. The position passed on a tap is still the adapter index, and that equals the index into `images` because the rows are still built in list order. What a user notices is the kept scroll position and that no second request is made after rotation or process restart.

Several comments become false and need mending. The header comment says the cache only stays in the instance and that `onStart` asks the service only once. The field comment says only a reply fills `images`. The class javadoc says the list is fetched once. The comment in `onStart` claims every first start asks the service. Each gets reworded to allow for restored images, and the header comment and the class javadoc also mention the remembered place.

A test should scroll the list, open an image, press back, and check that `getFirstVisiblePosition()` matches the row seen before the tap. It should also recreate the activity after the images are shown and check that no second `getSatellite` call is made and that the rows are drawn straight away. It should cover recreation before the first reply, where a request must still go out. It should confirm that a tap after restoration still opens the image at the tapped index.

@@ -1,7 +1,10 @@
 /*
- * images acts as a cache: it is null until the first reply and then stays in the instance, so
- * onStart asks the service only once and afterwards just rebuilds the rows. onCreateView sets up
- * the toolbar and the views. updateLayout turns the image titles into SimpleAdapter rows and
+ * images acts as a cache: it is null until the first reply and then stays in the instance. It is
+ * also kept in the saved state, so a fragment rebuilt by the system does not ask the service
+ * again. onStart asks the service only while images is null, and otherwise just rebuilds the rows.
+ * The scroll position of the list is remembered whenever the fragment stops or saves its state,
+ * and updateLayout applies it again each time it rebuilds the rows. onCreateView sets up the
+ * toolbar and the views. updateLayout turns the image titles into SimpleAdapter rows and
  * registers this fragment as the click handler. A tap passes the chosen MeteoImage, its index and
  * the satellite flag to MeteoImageDetailFragment.
  */
@@ -32,16 +35,28 @@
 import java.util.Map;
 
 /**
- * Lists the satellite images by title (fetched once through WSManager); a row opens the image in
+ * Lists the satellite images by title (fetched once through WSManager and kept, with the list's
+ * scroll position, when the fragment is rebuilt); a row opens the image in
  * MeteoImageDetailFragment.
  */
 public class SatelliteListFragment extends Fragment implements WSManager.WSManagerListener, AdapterView.OnItemClickListener {
+    private static final String STATE_IMAGES = "satellite_images";
+    private static final String STATE_FIRST_POSITION = "satellite_first_position";
+    private static final String STATE_FIRST_OFFSET = "satellite_first_offset";
+
     private ListView satelliteList;
     /**
-     * Once a reply has filled this, a later onStart skips the service call and redraws from it.
+     * Once a reply or the saved state has filled this, a later onStart skips the service call and
+     * redraws from it.
      */
     private ArrayList<MeteoImage> images = null;
     private ProgressBar progressView;
+    /**
+     * Adapter position of the first row shown when the list was last left, and the distance of that
+     * row from the list's top edge.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
 
     /**
      * images must be non-null here. Only onResponse and onStart call this, and onStart does so
@@ -63,9 +78,31 @@
         }
         satelliteList.setAdapter(new SimpleAdapter(getActivity(), data, R.layout.simple_list_item_radar,
                 new String[]{"name"}, new int[]{R.id.item_title}));
+        // A new adapter starts the list at the top, so the remembered row is put back in place. A
+        // position past the end of the rows is dropped.
+        if (firstVisiblePosition < data.size()) {
+            satelliteList.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+        } else {
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
+        }
         // The listener is set here instead of in onCreateView, so taps are handled only once rows
         // exist and images is filled.
         satelliteList.setOnItemClickListener(this);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the images and the scroll position it had, so
+        // onStart draws them without a new request. Without saved images, images stays null and
+        // onStart asks the service as before.
+        if (savedInstanceState != null) {
+            images = (ArrayList<MeteoImage>) savedInstanceState.getSerializable(STATE_IMAGES);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -87,13 +124,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first start asks the service, and later starts reuse the stored images without a new
-        // request.
+        // A start without images asks the service, and later starts (or a restored fragment) reuse
+        // the stored images without a new request.
         if (images == null) {
             new WSManager(getActivity(), this).getSatellite();
         } else {
             updateLayout();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart rebuilds the rows, and leaving for another fragment destroys the view
+        // after this, so the place is taken here in both cases.
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions the state is saved before onStop, so the place is taken here
+        // too, but only while the view is still the one on screen.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, images);
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+    }
+
+    /**
+     * Keeps the list's current place. A list without rows (no reply yet, or not laid out) leaves the
+     * last remembered place as it was.
+     */
+    private void rememberScrollPosition() {
+        if (satelliteList == null || satelliteList.getChildCount() == 0)
+            return;
+        firstVisiblePosition = satelliteList.getFirstVisiblePosition();
+        View first = satelliteList.getChildAt(0);
+        firstVisibleOffset = first.getTop() - satelliteList.getPaddingTop();
     }
 
     @Override
